Pages whose content is wider than the screen open cut off at the right edge in our in-app web view, and users cannot pinch to zoom. They can only drag sideways to read such a page. A page that is too wide should open zoomed out so that its whole width is visible, and users should be able to pinch to enlarge any page. No zoom buttons should appear over the content, and a surrounding pager or scrolling container must not take over a pinch. This should be the default everywhere, but a screen with a fixed layout needs a way to keep today's behaviour. Pages that already fit must open at their present size.

The settings made just before the clients are installed in the init block deal with script-opened windows: javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. Nothing there concerns how a page is scaled, so the view runs on the platform defaults for that. By default loadWithOverviewMode is false, so a page that is too wide is not zoomed out on load. builtInZoomControls is also false, and in WebView that setting governs the pinch gesture as well as the on-screen buttons. Together these two defaults explain the clipped page that cannot be zoomed.

The two settings belong together. If I enable only overview mode, a very wide page opens completely visible but with tiny text and no way to enlarge it, which is arguably worse than today. If I enable only the pinch gesture, the page still opens cut off, and the user has to discover that it can be shrunk. I therefore want one switch, setPageZoomEnabled, that moves both settings at once, and the init block turns it on for every instance.

The obvious companion setting is useWideViewPort, and I am deliberately leaving it alone. It makes WebView lay out a page without a viewport tag at a wide desktop width. A simple notice page that flows to the width of the view today would then be laid out much wider and shrunk, so its text would become small. Overview mode on its own acts only when the content is wider than the view, which is exactly the case I want to improve. Pages that already fit keep their opening size.

Turning on builtInZoomControls has a side effect: WebView also shows its floating plus and minus buttons, because displayZoomControls is true by default. They would cover page content, and they are redundant once pinching works. I set displayZoomControls to false in init rather than inside the switch, because hiding the buttons is right for this view in either state. A host that really wants the buttons can still set that property on settings afterwards.

Take a page with a fixed table 980 CSS pixels wide in a view 360 CSS pixels wide. Under the present settings it opens at scale 1, so 360 of the 980 pixels are visible and the other 620 lie off to the right, and a pinch does nothing. With the new settings it opens at a scale of about 0.37, which is 360 divided by 980, so the full table is visible and the user can pinch in to read it. A page whose content is 360 pixels wide opens at scale 1 both before and after. The only difference for that page is that it can now be enlarged.

Pinching also brings in the view's parents. A pager, a scrolling container or a pull-to-refresh layout watches the same touches and may intercept them once the fingers move far enough, and the pinch then breaks off with a cancel event. I override onTouchEvent so that the arrival of a second finger calls requestDisallowInterceptTouchEvent(true) on the parent, which passes the request up the hierarchy. One-finger drags are untouched, so normal swiping and scrolling of the containers keeps working. ViewGroup clears the request when the next gesture starts, so I do not need to release it. Between the two fingers lifting, the parent stays locked out, which is what I want, because otherwise the remaining finger could suddenly swipe the pager.

The check has to use actionMasked. For a second finger at pointer index 1, the raw action is 261, because the index is packed into the higher bits, whereas actionMasked gives 5, which is ACTION_POINTER_DOWN. A comparison with the raw action would never match for that finger. The override asks isPageZoomEnabled first, so a screen that has switched zoom off also leaves multi-touch to its containers as it does now. Everything is still passed to super.onTouchEvent, so click handling does not change, and the lint warning about performClick can be suppressed on that method.

The opt-out matters because the default reaches every user of the class. AuthWebView attaches itself as the page load listener, and ManagedWebView extends this class, so both get the new behaviour without doing anything. A login form is probably the kind of screen that may prefer a fixed layout. Calling setPageZoomEnabled(false) restores the two defaults described above. It should be called before the page is loaded, since overview mode is applied during loading, and the KDoc has to say so. Hosts that already configure zoom through settings do so after construction, so their values still win.

Two comments need to follow the code. The header says that the settings are fixed at creation and that each set method only stores a listener. The first claim no longer fits a setting with its own switch, and the second is false for setPageZoomEnabled. The class KDoc should also mention the new presentation, because it is what someone embedding the view will notice first.

An instrumented test should pin down that a fresh instance has loadWithOverviewMode and builtInZoomControls true and displayZoomControls false, and that setPageZoomEnabled(false) turns the first two off. A second test can place the view in a parent that records requestDisallowInterceptTouchEvent. It should see no request from this override for ACTION_DOWN, one for ACTION_POINTER_DOWN, and none for the second finger when zoom is off. What still has to be checked on a device is a page that handles pinches in its own script, such as a map. It probably keeps working, since the page can still consume its touches.

@@ -1,15 +1,17 @@
 /*
- * Gives the app one WebView type whose settings and clients are fixed at creation, with listeners
- * attached afterwards. Kotlin runs the two client initializers before the init block because they
- * are declared first, so init can install them. The view client is built with the chrome client.
- * Each set method only stores its listener on one of the two clients, which call it later; passing
- * null stores null.
+ * Gives the app one WebView type whose clients are fixed at creation and whose settings start from
+ * common defaults, with listeners attached afterwards. Kotlin runs the two client initializers
+ * before the init block because they are declared first, so init can install them. The view client
+ * is built with the chrome client.
+ * Each method that sets a listener or handler only stores it on one of the two clients, which call
+ * it later; passing null stores null. Page zoom and the user agent go straight to the settings.
  */
 package kr.co.raltalin.videoplayer.library.iaweb
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.webkit.WebView
 import app.webview.JsDialogListener
 import app.webview.WebChromeHandler
@@ -24,7 +26,8 @@
 /**
  * In-app WebView: pages run with JavaScript and DOM storage, URLs go through [WebViewClientImpl]
  * (app links, intents, media files) and page events through [WebChromeHandler] to the listeners
- * set here.
+ * set here. Content wider than the view opens zoomed out to its full width, and any page can be
+ * enlarged by pinching; see [setPageZoomEnabled].
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class IAWebView : WebView {
@@ -47,8 +50,24 @@
         // the chrome client as new-window requests instead of loading in this view.
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.setSupportMultipleWindows(true)
+        // Pinching is enough; the floating plus and minus buttons would cover the page.
+        settings.displayZoomControls = false
+        setPageZoomEnabled(true)
         webChromeClient = iaWebChromeClient
         webViewClient = iaWebViewClient
+    }
+
+    /**
+     * A pinch starts when a second finger lands. From then on the parents have to leave the gesture
+     * alone, or a pager or scrolling container could take it over halfway. ViewGroup drops the
+     * request by itself when the next gesture begins.
+     */
+    @SuppressLint("ClickableViewAccessibility") // super still handles clicks
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && isPageZoomEnabled()) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onTouchEvent(event)
     }
 
     fun setPageLoadListener(listener: PageListener?) {
@@ -82,6 +101,20 @@
     }
 
     /**
+     * On by default: content wider than the view opens zoomed out to fit, and the user can pinch to
+     * zoom. When off, pages open at their own size and stay there, for screens with a fixed layout.
+     * Call it before loading, because the opening size is chosen while the page loads.
+     */
+    fun setPageZoomEnabled(enabled: Boolean) {
+        // Both or neither: a page shrunk to fit is unreadable if it cannot be enlarged again.
+        settings.loadWithOverviewMode = enabled
+        // Despite its name this also governs the pinch gesture, not only the buttons.
+        settings.builtInZoomControls = enabled
+    }
+
+    fun isPageZoomEnabled(): Boolean = settings.builtInZoomControls
+
+    /**
      * Null makes WebView fall back to its default user agent.
      */
     fun applyUserAgent(userAgent: String?) {
